A component validation update tells a node whether one component's database is invalid. When several of these updates pile up, only the most recent one for a given component on a given node still matters, yet the command offers no way to recognise that. Code holding such a backlog has to process every update, outdated ones included, or work out the rule itself. We want the command to say whether it replaces an earlier update, and to reduce an ordered list of updates to those still current, keeping their order. Existing behaviour and the serialized form must stay as they are.

The command carries three facts: a target node id, a component type and a flag saying whether that component's database is reported as invalid. The getters hand these out one at a time. Nothing in the class relates one update to another, so the fact that a newer report makes an older one obsolete is knowledge that every holder of several updates has to bring along.

That knowledge follows from what the flag means. It is a full statement of the current state, not a toggle or a count. Both dispatchers end up calling setInvalidDatabase with the value of isInvalidDatabase on the component found by getTargetComponentType, so for the same component the last value wins. One of them also retries postponed commands, which makes a backlog of updates a realistic situation.

Take three updates in sending order: node 2, type "db", true; node 2, type "db", false; node 3, type "db", true. With the present class a holder of that list has three commands to process, and node 2 is told that its database is invalid and then that it is not. With the new list operation the same input gives two commands, node 2 with false and node 3 with true. The final flags are the same, and the short-lived wrong one is never set.

I want the rule in one small instance method, supersedes, which takes the earlier update and compares node id and component type only. The flag stays out of the comparison on purpose. If it took part, a later false would not replace an earlier true, and that is precisely the case where processing the old update does the most harm. Two updates with the same flag also supersede one another, because repeating a state adds nothing.

Defining equals and hashCode and pushing the updates through a map would be the obvious alternative, but it is the wrong meaning. Two updates for the same component with opposite flags are not equal, and making them equal would surprise any code that keeps commands in a collection. Supersession is also directional: the caller says which update came later. The command holds no time or sequence number, so the method cannot check that, and its comment has to say so.

The list operation, retainLatest, is a static method built on supersedes, so the rule exists once. It walks the list from oldest to newest, removes the kept update that the current one supersedes, and appends the current one. At most one kept update can match at any step, since an older match was already removed when the newer one arrived, so the inner loop can stop at the first hit. This is quadratic in the worst case, which I accept because a backlog of this one command kind is probably short.

Order deserves care. Each surviving update stays at the position of its latest occurrence, not its first. For node 2 with "db" true, "cache" true, "db" true, the result is "cache" followed by the last "db". Replacing the value in place would put "db" first and move a later report ahead of one that was sent before it. Removing and appending keeps the survivors in their sending order without extra bookkeeping.

Null needs a decision. The field comment says a constructed object never has a null type, but that a received one holds only what was read from the stream. Calling equals directly on the field could therefore fail on a received command in the middle of a tidy-up. I compare null with null explicitly, so two updates without a type on the same node count as the same component, and one without a type never matches one that has a type. A null list, or a null element in a list of two or more, still fails with a NullPointerException, which I find right for a caller mistake.

I keep retainLatest to this command type rather than accepting arbitrary commands. A mixed queue may hold something between two updates that depends on the first having been applied, and this class cannot judge that. The caller has to pick a run of updates that may safely be collapsed. The result is a new list, so the caller's own list is untouched and an unmodifiable one works as input.

There is one consequence a caller would notice after adopting it: a dropped update is never processed, so it yields no result of its own. If something waits on each command individually, the caller has to settle the dropped ones itself. It also still has to be checked whether setting the flag to true has side effects that somebody wants even when a false follows at once. For that reason I offer the operation and change no dispatcher.

Nothing about transmission has to move. The header comment states that the type and the flag are written after a version int, and both new methods only read what is already there, so I add no field and have no reason to touch that layout. The comments on the two fields should carry the reasoning, though: that the type together with the node id identifies the component, and that the flag is complete in itself. If someone later turns the flag into something relative, they should see there that supersession depends on it. The collection imports and a few lines in the header comment are the only other supporting changes.

Tests should pin down that supersedes holds for the same node and type with equal and with opposite flags, and fails when either the node or the type differs. For the list operation they should cover the empty list, the three-update example, the "db", "cache", "db" order, the same instance appearing twice, and the input list being unchanged afterwards. I am assuming that getTargetNodeId returns a primitive int, as the example text in toString and the numeric ids suggest; with a boxed type the inequality check would compare references, so that is worth confirming in the superclass.

@@ -4,12 +4,18 @@
  * The component type and the flag are written here, after a version int, by custom serialization.
  * The reader pulls them back in the same order. An unknown version is logged and read with the
  * version-1 layout.
+ * Each update states the whole validation state of one component on one node, so of several updates
+ * for the same component only the latest counts. supersedes expresses that rule for two updates and
+ * retainLatest applies it to a list.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ComponentValidationUpdateCmdImpl
 extends TargetableCmdImpl
@@ -27,11 +33,15 @@
     /**
      * Never null on a constructed object. Deserialization skips the constructor, so a received
      * value is only what readObjectVersion1 read.
+     * Together with the target node id it identifies the component that the update is about, which
+     * is what supersedes compares.
      */
     private String targetComponentType;
     /**
      * True means the component's database is reported as invalid. It is exposed through
      * isInvalidDatabase and is part of toString.
+     * The value is complete in itself and not relative to an earlier update. supersedes and
+     * retainLatest depend on that.
      */
     private boolean invalidDatabase;
     
@@ -70,6 +80,27 @@
     public String getTargetComponentType()
     {
         return targetComponentType;
+    }
+    
+    /**
+     * Tells whether this update replaces the given earlier one, which is the case when both are
+     * about the same component type on the same node. The invalid flag plays no part, because the
+     * later value holds whatever the earlier one was.
+     * The command carries no sending time, so the caller must know that the argument is the earlier
+     * of the two.
+     */
+    public boolean supersedes(ComponentValidationUpdateCmdImpl earlier)
+    {
+        if (getTargetNodeId() != earlier.getTargetNodeId())
+        {
+            return false;
+        }
+        // A received type is whatever the stream held, so null is compared and not dereferenced.
+        if (targetComponentType == null)
+        {
+            return earlier.targetComponentType == null;
+        }
+        return targetComponentType.equals(earlier.targetComponentType);
     }
     
     public String toString()
@@ -90,6 +121,35 @@
     public boolean isInvalidDatabase()
     {
         return invalidDatabase;
+    }
+    
+    /**
+     * Reduces a list of updates, ordered from oldest to newest, to those that no later update in
+     * the list supersedes. The remaining updates keep their relative order.
+     * The given list is not modified. An update that is left out is never processed, so a caller
+     * that expects a result for every update must deal with those itself.
+     */
+    public static List<ComponentValidationUpdateCmdImpl> retainLatest(
+            List<ComponentValidationUpdateCmdImpl> updates)
+    {
+        List<ComponentValidationUpdateCmdImpl> latest =
+                new ArrayList<ComponentValidationUpdateCmdImpl>(updates.size());
+        for (ComponentValidationUpdateCmdImpl update : updates)
+        {
+            Iterator<ComponentValidationUpdateCmdImpl> kept = latest.iterator();
+            while (kept.hasNext())
+            {
+                if (update.supersedes(kept.next()))
+                {
+                    // At most one kept update can match, as any older one is already gone.
+                    kept.remove();
+                    break;
+                }
+            }
+            // Appending, instead of replacing in place, keeps the updates in sending order.
+            latest.add(update);
+        }
+        return latest;
     }
 
 
